The microphone check records into the app cache but gives no way to hear the recording back. The dialog can only show a level bar from the amplitude, so a user cannot tell whether the mic really captures usable sound: a muted, distorted or wrong-input mic still moves the bar. Add playback of the last check recording, with the same success or failure callback that starting a recording has. Starting playback must end any recording in progress first. Starting a new recording must stop playback. The player must be released when playback ends.

Today the class does one thing. `startRecord` builds a `MediaRecorder` from the microphone and writes AMR_NB in a 3GP container to `check_record.3gp` under `context.getCacheDir()`. It then reports through `Callback.onCompletion(Boolean)` whether the recorder started. `stopRecord` stops and releases it. The only thing a caller can observe while recording is `mRecorder`. The check dialog reads its `getMaxAmplitude()` and divides it by 600 to draw a level. Nothing ever reads the file back. It is written on every check, left in the cache, and not used.

For a device check, this gap matters. A moving amplitude shows that the recorder gets some signal. It does not show that the signal is speech rather than noise, or that it comes from the right input. The usual way to settle that is to let the user hear what was recorded. The file already exists for exactly this, so the missing piece is a playback entry point in the same singleton that owns the file.

I want the new entry point to look like `startRecord`: `playRecord(Callback callback, Context context)`. It is synchronized, and it calls back once with `true` when playback has started or `false` when it could not start. The dialog can then use the same anonymous `AudioRecorder.Callback` pattern it already uses for recording. The context is needed for the same reason as in `startRecord`, to find the cache directory. To keep recorder and player pointing at the same path, I pull the `new File(context.getCacheDir(), "check_record.3gp")` expression into a small private helper backed by a constant. `startRecord` then writes to exactly the file that `playRecord` reads. The file name stays the same, so nothing outside changes.

Playback uses `android.media.MediaPlayer`, from the same platform package as `MediaRecorder`, so one new import covers it. The player goes in a private field `mPlayer`. Unlike `mRecorder`, nobody outside needs to read it, so there is no reason to make it public. Every access happens under the instance monitor, through the synchronized methods.

Ordering is the main edge case. If `playRecord` is called while a recording runs, the 3GP file is not finalized yet. So `playRecord` first calls `stopRecord()`, which already does nothing when idle, and then stops any earlier playback. In the other direction, `startRecord` should not overwrite the file while a player is reading it. It therefore calls a new `stopPlay()` before its existing `stopRecord()`. The comment there is adjusted to say it stops playback too. `stopPlay` mirrors `stopRecord`: it takes the field, nulls it, calls `stop()` inside a `RuntimeException` catch because `stop()` can throw in some states, and releases in `finally`. Calling it when nothing plays does nothing.

The second edge case is a missing file. If `playRecord` is called before any recording, or after the cache has been cleared, `file.exists()` is false. Creating a player would only fail later inside `setDataSource` or `prepare`, so I check up front, log, and report `false`. An empty file is the same case. It happens when `stopRecord` swallowed a `stop()` failure on a recording that was too short. I treat `length() == 0` the same way. A file that is present but broken still fails in `prepare()`. The multi-catch `IOException | RuntimeException` from `startRecord` covers that, releases the half-built player and reports `false`. There is no separate failure path.

Release after natural completion is the third edge case. Without it, each check would leak a native player until the next call. I register an `OnCompletionListener` that hands the player to a synchronized `finishPlay(MediaPlayer)`. That method nulls the field and releases the player only if the player is still the current `mPlayer`. If `stopPlay` has already taken and released it, or a newer playback has replaced it, it does nothing, so nothing is released twice. I skip an `OnErrorListener` on purpose. When no error listener is set, `MediaPlayer` delivers errors through the completion listener, so the same cleanup covers both cases. The listener can only run once `playRecord` has left the monitor, so `mPlayer` is already assigned when `finishPlay` compares against it.

I considered reporting the end of playback through the callback as a second `onCompletion` call. That would change what `Callback` means: today it fires exactly once with the start result. A caller that treats `true` as "started" would then get `true` twice. So the callback stays a start result, like recording, and the end of playback is handled inside the class.

Two examples. First, the dialog calls `playRecord(cb, ctx)` before anything was recorded. Today there is no such method at all. With the new code, `stopRecord` and `stopPlay` do nothing, `check_record.3gp` does not exist, the log says playback failed, `cb.onCompletion(false)` fires and `mPlayer` stays null. Second, the user records, which sets `mRecorder` non-null, and then taps play. Today the only option is `stopRecord()`, and the file just sits in the cache. With the new code, `playRecord` stops and releases the recorder, so `mRecorder` becomes null, exactly what the existing test asserts after stopping. It then opens the non-empty file, starts the player and calls back `true`. When the clip ends, `finishPlay` releases the player and clears `mPlayer`. If the user starts a new recording instead, `startRecord` stops that player first.

Callers keep working as they are. `startRecord`, `stopRecord`, `Callback` and the public `mRecorder` keep their signatures and behaviour. `startRecord` only gains a `stopPlay()` call, which does nothing when nothing plays. A test should pin down three things. `playRecord` with no recording calls back `false`. `playRecord` while recording leaves `mRecorder` null. `startRecord` after playback started still reports `true` and leaves `mRecorder` non-null.

@@ -1,6 +1,7 @@
 package com.melmemex.uniplugin_live.utils;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 
@@ -10,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 麦克风录音（设备检测用），录音文件写在应用缓存目录。
+ * 麦克风录音（设备检测用），录音文件写在应用缓存目录，录完可以回放检查。
  */
 public class AudioRecorder {
 
@@ -27,6 +28,13 @@
      * 正在录音的 MediaRecorder；未录音时为 null。可用来读取音量振幅。
      */
     public volatile MediaRecorder mRecorder;
+
+    private static final String RECORD_FILE_NAME = "check_record.3gp";
+
+    /**
+     * 正在回放的 MediaPlayer；未回放时为 null。
+     */
+    private MediaPlayer mPlayer;
 
     private AudioRecorder() {
     }
@@ -46,7 +54,8 @@
      * 开始录音。开始成功回调 true；准备或启动失败回调 false，mRecorder 保持 null。
      */
     public synchronized void startRecord(Callback callback, Context context) {
-        // 已在录音时先停掉旧的
+        // 正在回放或已在录音时先停掉，避免和录音文件冲突
+        stopPlay();
         stopRecord();
         MediaRecorder recorder = null;
         boolean success;
@@ -56,7 +65,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(new File(context.getCacheDir(), "check_record.3gp").getAbsolutePath());
+            recorder.setOutputFile(getRecordFile(context).getAbsolutePath());
             recorder.prepare();
             recorder.start();
             mRecorder = recorder;
@@ -92,4 +101,75 @@
             recorder.release();
         }
     }
+
+    /**
+     * 回放最近一次录音，会先停掉正在进行的录音和回放。开始播放回调 true；
+     * 没有录音文件或准备播放失败回调 false。播放结束后自动释放。
+     */
+    public synchronized void playRecord(Callback callback, Context context) {
+        stopRecord();
+        stopPlay();
+        File file = getRecordFile(context);
+        MediaPlayer player = null;
+        boolean success;
+        if (!file.exists() || file.length() == 0) {
+            KLog.e("回放失败：没有录音文件");
+            success = false;
+        } else {
+            try {
+                player = new MediaPlayer();
+                player.setDataSource(file.getAbsolutePath());
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPlay(mp);
+                    }
+                });
+                player.prepare();
+                player.start();
+                mPlayer = player;
+                success = true;
+            } catch (IOException | RuntimeException e) {
+                KLog.e("回放启动失败：" + e);
+                if (player != null) {
+                    player.release();
+                }
+                success = false;
+            }
+        }
+        if (callback != null) {
+            callback.onCompletion(success);
+        }
+    }
+
+    /**
+     * 停止回放并释放；未回放时什么也不做。
+     */
+    public synchronized void stopPlay() {
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        mPlayer = null;
+        try {
+            player.stop();
+        } catch (RuntimeException e) {
+            KLog.e("回放停止失败：" + e);
+        } finally {
+            player.release();
+        }
+    }
+
+    private synchronized void finishPlay(MediaPlayer player) {
+        // 已被 stopPlay 释放或已换成新的回放时不再处理
+        if (mPlayer != player) {
+            return;
+        }
+        mPlayer = null;
+        player.release();
+    }
+
+    private static File getRecordFile(Context context) {
+        return new File(context.getCacheDir(), RECORD_FILE_NAME);
+    }
 }
